The duel statistics screen trusts the counts in the server reply too much. A reply with a positive total but zero wins, losses and draws draws an empty pie chart under a "2 duels" style caption. A negative count is silently dropped and the other slices fill the whole pie. A missing win, loss or draw value is only noticed after the caption has been set and the chart added, so a half-built chart stays on screen next to the error message. Implausible replies should show the existing placeholder or error text, and no chart should be drawn from them.

The success action reads the "response" object and decides what to draw from it. It reads the values one at a time, in the order it needs them. First it checks `loadedStatsData.getInt(TOTAL_KEY) > 0`. It then sets the caption from the total, creates a `PieChart` and adds it to `pieLayout`. Only then does it read `WIN_KEY`, `LOSS_KEY` and `DRAW_KEY` while building the entries. Every read goes through `getInt`, and any exception falls into `catch(Exception e)`, which prints the stack trace and calls `showLoadingError()`.

That order causes three separate problems. The first is a partly drawn screen. If the win, loss or draw key is missing, the exception comes after `pieLayout.addView(pieChart)` has already run. The catch replaces the caption with the placeholder message, but it never removes the chart. The user sees an empty chart widget with the error text under it. The `refreshDuels` method clears `pieLayout`, but only at the start of the next request.

The second problem is a positive total with no positive category. Take win 0, loss 0, draw 0, total 2. Today the caption becomes "2" plus the plural duel word, and a `PieChart` is added with an empty data set. Nothing useful is drawn, yet the caption claims two duels exist. This screen already has a way to say "there is nothing to show", which is the placeholder message in the else branch. That is the honest outcome here too.

The third problem is negative counts. They are quietly skipped because each category is added only when its count is `> 0`. With win -1, loss 2, draw 0 and total 1, the caption reads "1" plus the singular word and the pie shows a single loss slice at 100%. A negative duel count can only mean a broken reply. Drawing a confident chart from it is worse than admitting the data could not be loaded.

My fix reads and validates all four counts up front, before touching the caption or the layout. I give the file a small private static helper, `readCount`, that calls `getInt` on the stats object. It throws an `IllegalArgumentException` when the value is below zero. Missing or non-numeric values still throw `JSONException` from `getInt`. A null "response" object still throws a `NullPointerException`, now on the first `readCount` call. All three are `Exception`s, so the existing catch handles them with `showLoadingError()`. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered a separate validation method that returns a boolean, with an extra branch for "invalid". The code already sends every malformed-reply case through the catch block, and the comments around it describe that design. Throwing from the reader keeps a single error path. It also keeps the try block shaped as it is now: read, then either draw or show the placeholder.

Once the counts are in the locals `winCount`, `lossCount`, `drawCount` and `totalCount`, the draw condition becomes `totalCount > 0 && (winCount > 0 || lossCount > 0 || drawCount > 0)`. I use the disjunction rather than summing the three counts. A sum of three non-negative ints can still overflow into a negative number for absurd values, and the disjunction cannot. When the condition fails, the existing else branch shows the placeholder message. The caption and slice code then use the locals instead of calling `getInt` again. The entries keep their order, colors and contiguous indices, so win 3, loss 0, draw 1, total 4 still gives entries (3, 0) and (1, 1), labelled win and draw, at 75% and 25%.

I also harden the catch itself. Because all four reads now happen before `addView`, a malformed reply can no longer leave a chart behind through this path. Any later failure while building the chart, though, would still strand a partly configured `PieChart` in `pieLayout`. Calling `pieLayout.removeAllViews()` in the catch, before `showLoadingError()`, makes "error means no chart" hold no matter where the exception comes from. I use `removeAllViews` rather than the `removeAllViewsInLayout` that `refreshDuels` calls. This runs from a callback, not during a layout pass, so the layout must be requested again.

One behaviour changes at the edges and I accept it deliberately. Today a negative total goes to the else branch and shows the placeholder through a direct `setText`. With the check in `readCount`, a negative total becomes a loading error instead. A total of zero with a missing win key used to show the placeholder without an exception, and now it goes through the catch. Either way the caption ends up the same. `showLoadingError()` sets the same "DuelsStatsViewController.placeholder.message" string, and the progress bar handling it does under `running` matches what `hideLoadingIndicator()` does right afterwards. The visible difference is only the printed stack trace, which fits a malformed reply.

What stays the same: the UID check still guards the whole success action. `loadedStatsData` is still assigned from every current reply whether or not the fragment is running. The caption is still made visible and the spinner hidden after the try. The error and finally actions are untouched. A normal reply produces exactly the same caption, chart configuration, colors and animation as before.

Several comments become false and need mending. The note above `optJSONObject` says "the getInt below" throws the `NullPointerException`; that is now the first `readCount`. The comment inside the try says a missing key leaves "the chart stays empty". It needs to explain the read-first order and the negative check instead. The else comment, "A total of zero or less", must now say the branch covers a zero total or a positive total with no positive category. The file's header comment describes what the fragment draws, so I add a sentence there about negative counts and an all-zero breakdown.

A test should pin down each case through the success action with `running` true. For win 3, loss 0, draw 1, total 4, the layout holds one chart with two entries and the caption is "4" plus the plural word. For win 0, loss 0, draw 0, total 2, the layout is empty and the caption is the placeholder message. For win -1, loss 2, draw 0, total 1, the layout is empty and the caption is the placeholder. For a reply missing "draw" with total 3, the layout is empty, with no leftover chart, and the caption is the placeholder. With no "response" object, the outcome matches the missing-key case.

@@ -1,6 +1,8 @@
 /*
  * Fetches the player's duel win, loss and draw counts from the server and draws them as a pie
- * chart above a total-duels caption. Every resume and every localization event starts a new
+ * chart above a total-duels caption. A reply with a negative count shows the loading error, and
+ * a positive total without any win, loss or draw shows the placeholder message instead of an
+ * empty chart. Every resume and every localization event starts a new
  * request tagged with a time-based UID stored in currentRequestUID. The success, error and finally
  * actions ignore any reply whose UID differs, so only the latest request updates the screen. The
  * running flag is true between onResume and onPause; the success action builds the chart only
@@ -39,6 +41,7 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsDuelFragment extends Fragment
@@ -129,28 +132,36 @@
             public void execute(String inRequestUID, ServerRequest serverRequest, JSONObject jsonObject, HttpResponse httpResponse) {
                 if (currentRequestUID.equals(inRequestUID))
                 {
-                    // optJSONObject returns null when "response" is missing; the getInt below then
-                    // throws a NullPointerException, which the catch also handles by showing the
-                    // loading error.
+                    // optJSONObject returns null when "response" is missing; the first readCount
+                    // below then throws a NullPointerException, which the catch also handles by
+                    // showing the loading error.
                     loadedStatsData = jsonObject.optJSONObject("response");
                     if (running)
                     {
                         try
                         {
-                            // getInt throws JSONException when a key is missing or is not numeric.
-                            // That exception is caught below: the chart stays empty and the
-                            // loading error is shown.
-                            if (loadedStatsData.getInt(TOTAL_KEY) > 0)
+                            // All four counts are read and checked before anything is drawn, so a
+                            // bad reply never leaves a half-built caption or chart behind. A
+                            // missing, non-numeric or negative count throws; the catch below then
+                            // shows the loading error and no chart is added.
+                            int winCount = readCount(loadedStatsData, WIN_KEY);
+                            int lossCount = readCount(loadedStatsData, LOSS_KEY);
+                            int drawCount = readCount(loadedStatsData, DRAW_KEY);
+                            int totalCount = readCount(loadedStatsData, TOTAL_KEY);
+
+                            // A positive total whose categories are all zero has no slice to
+                            // draw, so it is treated like an empty duel history.
+                            if (totalCount > 0 && (winCount > 0 || lossCount > 0 || drawCount > 0))
                             {
                                 // Picks the caption form: a total of 1 gives "1" plus the singular
                                 // word on a new line, a total of 5 gives "5" plus the plural word.
-                                if (loadedStatsData.getInt(TOTAL_KEY) == 1)
+                                if (totalCount == 1)
                                 {
                                     totalDuelTextView.setText(1 + "\n" + LocalizationManager.sharedInstance().localizedString("DuelsStatsViewController.duel.singular"));
                                 }
                                 else
                                 {
-                                    totalDuelTextView.setText(loadedStatsData.getInt(TOTAL_KEY) + "\n" + LocalizationManager.sharedInstance().localizedString("DuelsStatsViewController.duel.plural"));
+                                    totalDuelTextView.setText(totalCount + "\n" + LocalizationManager.sharedInstance().localizedString("DuelsStatsViewController.duel.plural"));
                                 }
 
                                 PieChart pieChart = new PieChart(getActivity());
@@ -172,21 +183,21 @@
                                 // and draw 1 the entries are (3, 0) and (1, 1), labelled win and
                                 // draw.
                                 int i = 0;
-                                if (loadedStatsData.getInt(WIN_KEY) > 0)
-                                {
-                                    yVals.add(new Entry(loadedStatsData.getInt(WIN_KEY), i++));
+                                if (winCount > 0)
+                                {
+                                    yVals.add(new Entry(winCount, i++));
                                     xVals.add(LocalizationManager.sharedInstance().localizedString("globals.win"));
                                     colors.add(ConfigurationManager.sharedInstance().colorForKey("duelStats.color.win"));
                                 }
-                                if (loadedStatsData.getInt(LOSS_KEY) > 0)
-                                {
-                                    yVals.add(new Entry(loadedStatsData.getInt(LOSS_KEY), i++));
+                                if (lossCount > 0)
+                                {
+                                    yVals.add(new Entry(lossCount, i++));
                                     xVals.add(LocalizationManager.sharedInstance().localizedString("globals.loss"));
                                     colors.add(ConfigurationManager.sharedInstance().colorForKey("duelStats.color.defeat"));
                                 }
-                                if (loadedStatsData.getInt(DRAW_KEY) > 0)
-                                {
-                                    yVals.add(new Entry(loadedStatsData.getInt(DRAW_KEY), i++));
+                                if (drawCount > 0)
+                                {
+                                    yVals.add(new Entry(drawCount, i++));
                                     xVals.add(LocalizationManager.sharedInstance().localizedString("globals.draw"));
                                     colors.add(ConfigurationManager.sharedInstance().colorForKey("duelStats.color.draw"));
                                 }
@@ -212,14 +223,17 @@
                             }
                             else
                             {
-                                // A total of zero or less shows the placeholder message instead of
-                                // a chart.
+                                // A total of zero, or a positive total with no win, loss or draw
+                                // above zero, shows the placeholder message instead of a chart.
                                 totalDuelTextView.setText(LocalizationManager.sharedInstance().localizedString("DuelsStatsViewController.placeholder.message"));
                             }
                         }
                         catch(Exception e)
                         {
                             e.printStackTrace();
+                            // Drops any chart added before the failure, so the error message is
+                            // never shown next to a partly built chart.
+                            pieLayout.removeAllViews();
                             showLoadingError();
                         }
                     }
@@ -253,6 +267,21 @@
         });
     }
 
+    /**
+     * Reads one count from the duel stats reply. A missing or non-numeric value throws
+     * JSONException and a negative value throws IllegalArgumentException; the success action
+     * catches both and shows the loading error.
+     */
+    private static int readCount(JSONObject statsData, String key) throws JSONException
+    {
+        int count = statsData.getInt(key);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative duel count for " + key + ": " + count);
+        }
+        return count;
+    }
+
     private void showLoadingIndicator()
     {
         // The progress bar's visibility changes only while the fragment is resumed; this rule
